The fringe benefit query can only be built for one agreement id. When a person's benefits are spread over several agreements, the caller has to build and compile a separate query for each one and join the results itself, although the SQL already matches the agreement id against a list. Let a caller construct TCSFringeBenefitQuery with an array of agreement ids and get the matching requests of all of them from one query. An empty array should be refused with an IllegalArgumentException. Construction with a single id must keep working exactly as it does now.

The constructor takes one long, agmtOID, hands it to getQuery, sets the resulting SQL and calls compile(). The id lands in the condition on agmt.composite_id, which is written as in( followed by that one number and a closing bracket. So the statement already has the shape of a list test, and only the Java signature keeps it to one element. Each instance looks up its data source and compiles its own statement, so covering three agreements today means three instances and three result lists that the caller has to put together.

The natural fix is to let the constructor accept long[] and render the whole array inside the existing brackets. I prefer an array of longs to a comma-separated String like the types argument. The tax certificate DAO passes agreement.getSrsId() straight in as the id, so ids are numbers on the calling side, and turning them into text only to parse them again would add a way to fail without any gain. It also keeps two adjacent String arguments from being swapped by accident.

The existing constructor stays, with the same parameters and the same throws clause, and delegates to the new one with a one-element array. That leaves one path that sets and compiles the SQL. A call with a numeric first argument still resolves to the long version, because a number is never a long[]. Changing the old signature instead would break that DAO for no reason.

For a single id of 7001, the present lines give cast(agmt.composite_id as bigint) in(7001) and. With the new lines the array holds just 7001, the joined text is 7001, and the condition comes out character for character the same. For the ids 7001 and 7002 there is no way to ask today; with the array the condition becomes in(7001,7002) and, so a request on either agreement qualifies. Negative ids need no special care, since a long is appended as its plain decimal text both before and after.

The join behind this condition also holds up with several ids. A request is tied to an agreement by req.TARGETACTUAL_ID being equal to agmt.id, and the in test only decides which agreement rows take part. Naming the same id twice therefore does not return a request twice, and I see no need to strip duplicates from the array.

The empty array is the one input that needs a decision. Joined naively it would give in(), which is not valid SQL, and the failure would surface later as a database error that says little about the cause. Quietly returning no rows would be worse, because a caller that failed to collect its agreements would get a certificate without benefits. I throw IllegalArgumentException with a message saying that at least one agreement id is required, while the SQL is being built and before compile() runs.

There is one limit that callers should know about. mapRow reads four columns by position: id, requested date, amount and type. None of them is the agreement, so rows from several agreements arrive mixed and cannot be told apart. That suits a caller that totals benefits for a person, and one that needs them per agreement can still build one query for each. I state this in the comment on the new constructor rather than widen the select. The comment at the top of the class speaks of the given agreement id in the singular, so it has to change too. A very long array could run into a database limit on statement size, which probably does not matter for the agreements of one person.

Tests should pin the SQL text for one id through both constructors and require the two to be equal, then check that two ids appear in the order given with a comma between them, and that an empty array throws. The constructor fetches its data source by a JNDI name, so a test needs something bound there. How the SQL can be read back from SqlQuery still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and compiles, at construction, one AgreementDB query that lists requests on agreements
- * whose composite_id equals the given agreement id, requested within a date range, together with
+ * whose composite_id is among the given agreement ids, requested within a date range, together with
  * their amount property and earning-type property, with the earning type limited to a
  * caller-supplied list of ids. The SQL has to be set before compile() runs, so the constructor
  * builds it first. mapRow then turns each result row into a TCSPayment whose source and target
@@ -26,15 +26,28 @@
 public class TCSFringeBenefitQuery extends SqlQuery {
 
 	/**
+	 * Lists the requests on a single agreement.
+	 *
 	 * @throws NamingException
 	 */
 	public TCSFringeBenefitQuery(long agmtOID,String types,Date startDate,Date endDate) throws NamingException {
+		this(new long[]{agmtOID},types,startDate,endDate);
+	}
+	
+	/**
+	 * Lists the requests on all the given agreements together. The agreement id is not part of a
+	 * row, so the payments of different agreements cannot be told apart in the result.
+	 *
+	 * @throws NamingException
+	 * @throws IllegalArgumentException if agmtOIDs is empty
+	 */
+	public TCSFringeBenefitQuery(long[] agmtOIDs,String types,Date startDate,Date endDate) throws NamingException {
 		super(DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB"));
-		setSql(getQuery(agmtOID,types,startDate,endDate));
+		setSql(getQuery(agmtOIDs,types,startDate,endDate));
 		compile();
 	}
 	
-	private String getQuery(long agmtOID,String types,Date startDate,Date endDate){
+	private String getQuery(long[] agmtOIDs,String types,Date startDate,Date endDate){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");				
 		// Day-start and day-end timestamp strings: the yyyy-MM-dd date followed by -00.00.00.0000
 		// or -23.59.59.9999, so both end days are covered in full.
@@ -50,7 +63,7 @@
 		append("agreement.request req, ").
 		append("agreement.currencyamountproperty camp, ").
 		append("agreement.longproperty lp where ").
-		append("cast(agmt.composite_id as bigint) in(").append(agmtOID).append(") and ").
+		append("cast(agmt.composite_id as bigint) in(").append(toNumberList(agmtOIDs)).append(") and ").
 		append("cast(req.TARGETACTUAL_ID as bigint) = cast(agmt.id as bigint) and ").
 		append("cast(req.ID as bigint) = cast(camp.STRUCTUREDACT_ID as bigint) and ").
 		append("camp.PROPERTYKIND_ID = ").append(PropertyKind.AMOUNT).append(" and ").
@@ -89,6 +102,24 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Joins the agreement ids with commas in the order given, e.g. {7, 9} becomes "7,9". An empty
+	 * array throws IllegalArgumentException, because "in()" is not valid SQL.
+	 */
+	private static String toNumberList(long[] values){
+		if(values.length == 0){
+			throw new IllegalArgumentException("At least one agreement id is required");
+		}
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				result.append(",");
+			}
+			result.append(values[i]);
+		}
+		return result.toString();
+	}
+	
 	@Override
 	protected Object mapRow(ResultSet results, int rowNum, Map context) throws SQLException {
 		// Columns are read by position in select order: id, requested date, amount, type.
